Device grading often gets poor CPU data. The core count and top frequency stored for grading come from a single path: the numbered cpu folders under /sys, probed as cpu0 up to the count, and each core's cpuinfo_max_freq. When the folder cannot be listed, the count falls back to the runtime processor count, which leaves out offline cores. When the frequency files are missing, as on kernels without cpufreq, -1 is stored and the device is graded as if its speed were unknown. Please make the probe use the other standard kernel sources before giving up, without changing the stored keys or units.

Today getMobileGrade lists /sys/devices/system/cpu/ with a filter for names matching cpu followed by digits. It uses the number of matches as the core count, or Runtime.getRuntime().availableProcessors() when the listing is null or empty. It then loops i from 0 to cores minus one and reads the first line of cpu{i}/cpufreq/cpuinfo_max_freq. The largest parsed value goes into DeviceSP under cpuMaxFreqKHz, and -1 is stored when nothing could be read. The core count goes under numberOfCPUCores, and the total memory under totalMemory. DeviceLevel probably grades devices on these three values, so they need to be as good as the kernel allows.

This has three weaknesses. First, the loop uses the count and not the names it found. It assumes the cores are numbered 0 to n-1 with no gaps, so a listing of cpu0, cpu2 and cpu3 would make the loop read cpu0, cpu1 and cpu2 and miss cpu3. Second, when the listing fails, availableProcessors only counts online cores. On big.LITTLE phones the fast cores are usually the higher-numbered ones and are often parked while idle. An eight-core device with four cores offline therefore gives 4, the loop reads only cpu0 to cpu3, and the stored top frequency is the little cluster's. Third, a kernel with no cpufreq, which is common on x86 emulators, gives -1 for the frequency, even though /proc/cpuinfo there has "cpu MHz" lines.

I want a chain of sources, each used only when the one before it gives nothing. That way every device that works today keeps exactly what it stores today. For the core list, the cpuN folder listing stays first. Its numbers now come from the folder names, parsed after the "cpu" prefix, so gaps are kept. The count is still the number of matching entries, so numberOfCPUCores does not change whenever the listing works. If the listing gives nothing, I read /sys/devices/system/cpu/present. This is the kernel's list of physically present cores in its range syntax, such as "0-7" or "0-3,6", and it includes offline cores. I use present rather than possible because possible can cover slots the hardware does not have. Only when both fail does availableProcessors apply, with cores numbered from 0, which is what the loop assumes today.

For each core, cpuinfo_max_freq stays the preferred file. If it is missing or does not parse, I try scaling_max_freq in the same folder. That value can sit below the hardware maximum when a governor caps it, which is why it is only a fallback and never compared against the first file. Both hold kHz on the first line, so the stored unit stays the same. After all cores, if the maximum is still negative, I scan every "cpu MHz" line of /proc/cpuinfo, take the largest, and multiply by 1000 to get kHz. Here -1 is still stored when every source fails, because DeviceLevel probably treats -1 as unknown, and I do not want to invent a number.

Here is the x86 emulator case. It has four cpu folders with no cpufreq, and /proc/cpuinfo has four lines of the form "cpu MHz\t\t: 2400.000". Today the count is 4 and the frequency is -1. With the new code the count is still 4, and the frequency becomes the rounded value of 2400.000 times 1000, which is 2400000. Now the parked-cores phone: the listing is refused, present reads "0-7", and cpu4's cpuinfo_max_freq holds a higher value than cpu0's. Today it stores 4 cores and the little-core frequency. With the new code it stores 8 cores and the big-core frequency, provided the offline cores' cpufreq files can be read. They probably can on many kernels, but not all of them. When they cannot, the result is no worse than today's.

The /proc/cpuinfo scan needs every matching line, not the first one, because readLineStartingWith returns as soon as a line matches. I could change that method to return more, but it is public and getCpuName and totalMemoryBytes rely on its return-the-first behaviour. So I am adding readLinesStartingWith beside it. It uses the same reader, the same prefix test and the same policy of swallowing failures. It returns a list, empty when the file cannot be read. Lines matched before a mid-read failure are kept, which is harmless for a maximum.

Parsing the range syntax goes into its own method, parseCpuList. That method is easy to test without a device, so I make it public static like the file's other helpers. Each comma part is either a single number or a from-to pair. A part that does not parse, that is negative, that is reversed, or whose end passes a bound makes the whole list empty. An empty list sends getMobileGrade on to the next source instead of storing half a count. The bound matters because a corrupt "0-2147483647" would otherwise make the loop never end, since the int wraps instead of passing the end. I cap ids at 1023 with a named constant, which is far above any phone. Duplicate parts such as "0-3,2" would be counted twice. The kernel does not emit those, so I leave them as they are.

Integer parsing now happens in several places: the folder names, the two frequency files and the range parts. A small parseIntOr helper that trims, parses and returns a fallback on null or bad input keeps those call sites short. It also matches how the file already treats NumberFormatException as "no value". The old loop trimmed before parsing, and the helper does the same, so "1800000\n"-style content behaves as it did.

One behaviour at the edge: a frequency file holding "0" used to give 0 through Math.max, and it still does, because the fallback to scaling_max_freq only triggers on a negative result. A file holding a negative number used to leave the maximum at -1. Now it tries scaling_max_freq first, which is the point of the chain. The /proc/cpuinfo conversion uses Math.round on the double, so "1996.800" gives 1996800 rather than a truncated value.

getMobileGrade keeps its signature, and it still ignores its context argument. That matters because the app initializer calls it with null. The three DeviceSP keys, their value types and their units all stay the same, so stored preferences and whatever reads them keep working. totalMemoryBytes is untouched.

The file path prefix is now used in the listing, the present file and the per-core folders. I am pulling it into a private constant next to the NETWORK_ constants, together with the id cap, rather than repeating the string three times.

The header comment says hardware data comes through readLineStartingWith and that getMobileGrade simply combines reads. I am updating it to name the new multi-line reader and to say that grading tries several sources. The comments inside getMobileGrade about the folder filter and the availableProcessors fallback move to where that logic now lives, and the -1 comment now says any source rather than any core.

A test should pin parseCpuList down. "0-7" should give eight ids. "0-3,6" should give 0, 1, 2, 3 and 6, and "5" should give just 5. An empty string, null, "3-1", "-2", "a-b" and "0-5000" should each give an empty list. Trailing newlines should be trimmed. Beyond that, the frequency chain can be checked on an emulator, where the stored cpuMaxFreqKHz should move from -1 to the "cpu MHz" value in kHz, and on a normal phone, where all three stored values should match today's.

@@ -2,9 +2,10 @@
  * Gathers device facts. Screen metrics and unit conversions come from a context's DisplayMetrics,
  * and the overloads without a context use AppMaster's application context. Network state comes
  * from ConnectivityManager's active network. Hardware data is read line by line from /proc and
- * /sys files through readLineStartingWith. getMobileGrade combines these reads and stores the
- * results in DeviceSP. The network, memory, CPU-name and signature helpers fall back to 0, "" or
- * the Build value instead of throwing.
+ * /sys files through readLineStartingWith and readLinesStartingWith. getMobileGrade combines these
+ * reads, trying several sources for the core list and the top frequency, and stores the results in
+ * DeviceSP. The network, memory, CPU-name and signature helpers fall back to 0, "" or the Build
+ * value instead of throwing.
  */
 package com.evmebex.android.lib.utils;
 
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceUtils {
 
@@ -35,6 +39,10 @@
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    /** parseCpuList 接受的最大核编号，超出视为格式错误 */
+    private static final int MAX_CPU_ID = 1023;
 
     public static Context appContext() {
         return AppMaster.getInstance().getAppContext();
@@ -225,28 +233,65 @@
      * 读取 CPU 最高频率、核数和总内存，存入 DeviceSP，供 DeviceLevel 分级
      */
     public static void getMobileGrade(Context context) {
+        List<Integer> ids = cpuIds();
+        // When no core list can be found, the runtime's available processor count is used and the
+        // cores are assumed to be numbered from 0.
+        int cores = ids.isEmpty() ? Runtime.getRuntime().availableProcessors() : ids.size();
+        if (ids.isEmpty()) {
+            for (int i = 0; i < cores; i++) ids.add(i);
+        }
         int maxFreq = -1;
-        // Counts only entries named cpu followed by digits, so folders such as cpufreq and cpuidle
-        // are left out.
-        File[] cpus = new File("/sys/devices/system/cpu/").listFiles((dir, name) -> name.matches("cpu\\d+"));
-        // When the folder cannot be listed or has no match, the runtime's available processor
-        // count is used instead.
-        int cores = cpus == null || cpus.length == 0 ? Runtime.getRuntime().availableProcessors() : cpus.length;
-        for (int i = 0; i < cores; i++) {
-            // An empty prefix matches the first line, which holds the frequency in kHz. Unreadable
-            // cores are skipped, and maxFreq stays -1 when none can be read.
-            String freq = readLineStartingWith("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq", "");
-            if (freq != null) {
-                try {
-                    maxFreq = Math.max(maxFreq, Integer.parseInt(freq.trim()));
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
-        // -1 is stored when no core frequency could be read.
+        for (int id : ids) {
+            maxFreq = Math.max(maxFreq, coreMaxFreqKHz(id));
+        }
+        // Kernels without cpufreq, such as many x86 emulators, still report "cpu MHz" lines.
+        if (maxFreq < 0) maxFreq = cpuInfoMaxFreqKHz();
+        // -1 is stored when no frequency could be read from any source.
         DeviceSP.apply("cpuMaxFreqKHz", maxFreq);
         DeviceSP.apply("numberOfCPUCores", cores);
         DeviceSP.apply("totalMemory", totalMemoryBytes());
+    }
+
+    /**
+     * 核编号：先取 cpuN 目录名，再取 present 文件（如 "0-7"），都取不到为空
+     */
+    private static List<Integer> cpuIds() {
+        List<Integer> ids = new ArrayList<>();
+        // Counts only entries named cpu followed by digits, so folders such as cpufreq and cpuidle
+        // are left out. The numbers come from the names, so gaps such as cpu0, cpu2 are kept.
+        File[] cpus = new File(CPU_DIR).listFiles((dir, name) -> name.matches("cpu\\d+"));
+        if (cpus != null) {
+            for (File cpu : cpus) {
+                int id = parseIntOr(cpu.getName().substring(3), -1);
+                if (id >= 0) ids.add(id);
+            }
+        }
+        // present lists the physically present cores, including offline ones.
+        if (ids.isEmpty()) ids = parseCpuList(readLineStartingWith(CPU_DIR + "present", ""));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static int coreMaxFreqKHz(int id) {
+        String dir = CPU_DIR + "cpu" + id + "/cpufreq/";
+        // Both files hold the frequency in kHz on their first line; scaling_max_freq is only used
+        // when cpuinfo_max_freq is missing or unreadable.
+        int freq = parseIntOr(readLineStartingWith(dir + "cpuinfo_max_freq", ""), -1);
+        return freq >= 0 ? freq : parseIntOr(readLineStartingWith(dir + "scaling_max_freq", ""), -1);
+    }
+
+    private static int cpuInfoMaxFreqKHz() {
+        int maxFreq = -1;
+        for (String line : readLinesStartingWith("/proc/cpuinfo", "cpu MHz")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) continue;
+            try {
+                // e.g. "cpu MHz\t\t: 2400.000" gives 2400000 kHz.
+                maxFreq = Math.max(maxFreq, (int) Math.round(Double.parseDouble(line.substring(colon + 1).trim()) * 1000));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return maxFreq;
     }
 
     public static String readLineStartingWith(String path, String prefix) {
@@ -260,6 +305,50 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * 所有以 prefix 开头的行，读不到为空列表
+     */
+    public static List<String> readLinesStartingWith(String path, String prefix) {
+        List<String> lines = new ArrayList<>();
+        // Like readLineStartingWith, failures are swallowed; lines matched before a failure are
+        // kept.
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(prefix)) lines.add(line);
+            }
+        } catch (Exception ignored) {
+        }
+        return lines;
+    }
+
+    /**
+     * 解析内核的 CPU 列表，如 "0-3,6" 为 [0, 1, 2, 3, 6]；格式不对为空列表
+     */
+    public static List<Integer> parseCpuList(String text) {
+        List<Integer> ids = new ArrayList<>();
+        if (text == null) return ids;
+        for (String part : text.trim().split(",")) {
+            if (part.isEmpty()) continue;
+            int dash = part.indexOf('-');
+            int from = parseIntOr(dash < 0 ? part : part.substring(0, dash), -1);
+            int to = dash < 0 ? from : parseIntOr(part.substring(dash + 1), -1);
+            // A part that is negative, reversed or beyond MAX_CPU_ID makes the whole list invalid.
+            if (from < 0 || to < from || to > MAX_CPU_ID) return new ArrayList<>();
+            for (int i = from; i <= to; i++) ids.add(i);
+        }
+        return ids;
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
